Resolving a host name can leave a "please wait" box on screen for good. The wait box for a lookup is opened indirectly, by a helper posting event 1003, so it can open after the lookup has finished and been cleaned up. Nothing then closes it. The helper is also killed with Thread.stop, and the window stays disabled if the lookup throws. The lookup's wait box should appear only while a slow lookup is still running and always be gone when the call returns. A new 1003 request should not orphan a box that is already open.

Today get_IP_addr disables the window and builds an ICRefresh with interval 1, terminate true and the "Resolving IP Hostname. Please wait..." message. It starts that in a thread and then blocks in the native resolve_IP_addr. Afterwards it calls stop() on the thread, disposes msgBox if it is set, clears it, and re-enables the window. The box itself never comes from get_IP_addr. It is opened by the case 1003 branch of handleEvent, which stores the new MessageBox in msgBox. The helper thread is probably what posts that 1003 event once its interval has passed.

That arrangement has a gap. The decision to show the box is made on one thread, the box is built on the event thread, and the check that tears it down runs on the lookup thread. Nothing orders these three steps. Suppose the helper has already posted 1003 but the event has not yet been dispatched when the lookup returns. Then get_IP_addr finds msgBox null, does nothing, and re-enables the window. A moment later handleEvent opens the box and stores it in msgBox, and no code path closes it until some later lookup happens to run.

The same thing is even likelier if get_IP_addr is called from an action handler on the event thread, which is probably how dialogs use it. In that case the 1003 event cannot be handled at all until the lookup returns, so a slow lookup always leaves a stranded box. Killing the helper with stop() does not cancel an event it has already queued. stop() is also unsafe in itself, because it can tear the thread down in the middle of whatever it was doing.

There are two smaller faults along the same path. If resolve_IP_addr throws, for example an Error from the native binding, the window is never re-enabled and msgBox is never cleared. And in the 1003 branch, a second request simply overwrites msgBox. The first box stays on screen with no reference left that could close it.

I want the lookup's wait box to belong to the lookup. The thread that runs the lookup should decide, under a lock, whether the box may still appear. When the lookup returns it should both forbid further showing and take down anything already shown, before the window is re-enabled. That guarantee is hard to get by routing through an event, because the event thread decides when the box is built. So get_IP_addr will stop using ICRefresh and the event round trip and use a small timer object of its own.

The timer is an inner Runnable that keeps its delay, message, a finished flag and the box it showed. All of that except the message, which run reads outside the lock, is guarded by its own monitor. Its run method waits on itself, for up to the delay, until either the time is up or finished is set. It loops on the remaining time, so an early wakeup does not show the box too soon. If finished is set by then, it returns without showing anything.

Otherwise the timer builds the MessageBox outside the lock, with the same frame and the same 0 style the 1003 branch uses. It then takes the lock again: if finished was set meanwhile, it disposes the box it just built; if not, it stores it. Building the box outside the lock means finish() never waits on window creation. This matters if MessageBox does real work in its constructor. The old code already assumed the constructor returns, because msgBox is only assigned after it.

finish() sets the flag, calls notifyAll so a waiting timer wakes at once, and disposes the stored box if there is one. get_IP_addr calls finish() in a finally block and then joins the timer thread. After the join there is no timer left that could still show something. The join stays safe if it is interrupted. finish() has already run, so a box still under construction is disposed by the timer itself, and I restore the interrupt status rather than swallow it.

I considered keeping ICRefresh and just synchronising msgBox. That fixes nothing, because the late 1003 event would still arrive after the clean-up and open a fresh box. Nothing in the 1003 branch can tell a stale lookup request from a genuine one made by other code. I also thought about having the 1003 branch ignore requests when no lookup is running. That would break any other code that probably posts 1003 for its own waits.

So the 1003 branch keeps its job, and get_IP_addr still disposes and clears msgBox afterwards, exactly as before, in case such a box is open. The one change in that branch is that an older box is disposed after the new one is stored, so repeated requests no longer orphan boxes. That matches the existing comment that msgBox is what lets get_IP_addr dispose the box.

The delay becomes a constant, LOOKUP_WAIT_DELAY, set to 1000 milliseconds. That matches the interval of 1 that the helper was given, which is probably in seconds; that still has to be checked against ICRefresh. The try/finally also makes the clean-up run when the lookup throws. The window is re-enabled and the exception still reaches the caller. The return value of resolve_IP_addr is passed through unchanged.

Two examples. First, a lookup that returns after about 300 milliseconds. Today the helper is stopped before its interval runs out, so probably no box, though even that rests on stop() landing in time. With the new code the timer is woken by notifyAll, sees finished true and returns, so no box is ever built. Second, a lookup that takes five seconds, called from the event thread. Today the 1003 event is handled only after get_IP_addr has already checked and cleared msgBox, so the box opens afterwards and stays. With the new code the timer shows the box at about one second, and finish() disposes it when the lookup returns, before w.enable() runs.

Callers keep the same signature and result. App still only calls main, and the anonymous subclass in JobsTest still compiles, since nothing it could override is renamed. The new inner class and constant only add names. The file header comment and both comments in get_IP_addr and the 1003 branch have to describe the new flow, so I rewrite them.

A test should pin down four cases. A lookup shorter than the delay never constructs a box. A longer one gets exactly one box, and it is disposed before get_IP_addr returns. When finish() races with box construction, the box ends up disposed. When resolve_IP_addr throws, the window comes back enabled and msgBox is null. Posting two 1003 events should leave only the second box open.

@@ -2,8 +2,9 @@
  * Starts the application: it parses the command-line switches into flags, creates the main window
  * through the ICTop constructor, and declares the native management calls bound from the foreinfo
  * library. A Quit menu item and closing the window both dispose the splash screen and frame, call
- * terminate, and end the process. Event id 1003 opens a wait message box, which get_IP_addr closes
- * after its blocking host lookup.
+ * terminate, and end the process. Event id 1003 opens a wait message box, which replaces any box
+ * such a request opened before. get_IP_addr shows its own wait box if its blocking host lookup is
+ * still running after a short delay, and closes it, and any 1003 box, once the lookup returns.
  */
 import java.awt.Event;
 import java.awt.Font;
@@ -12,6 +13,8 @@
 
 class ICApp extends ICTop {
     MessageBox msgBox;
+    // How long, in milliseconds, a host lookup may run before get_IP_addr puts up its wait box.
+    static final long LOOKUP_WAIT_DELAY = 1000;
     static {
         // Runs when the class loads, so every native method below is bound before main runs. If
         // the library cannot be found, class initialization fails with UnsatisfiedLinkError.
@@ -101,8 +104,13 @@
 	// request to show a wait message box
 	case 1003:
 	    // Kept in msgBox so that get_IP_addr can dispose it. The event's arg must be a String, or
-	    // this cast throws ClassCastException.
+	    // this cast throws ClassCastException. A box left over from an earlier request is closed
+	    // once the new one is stored, since nothing could reach it after msgBox is overwritten.
+	    MessageBox previous = msgBox;
 	    msgBox = new MessageBox(frame, (String)evt.arg, 0);
+	    if(previous != null) {
+		previous.dispose();
+	    }
 	    return true;
 
 	}
@@ -112,26 +120,87 @@
     }
 
     public boolean get_IP_addr(Window w, String hostname, String ip_addr[]) {
-	// The window stays disabled while a helper thread runs and this thread blocks in the native
-	// lookup. Afterwards the helper is stopped, any box the 1003 handler opened is disposed, and
-	// the window is re-enabled; the lookup's result is returned unchanged.
+	// The window stays disabled while this thread blocks in the native lookup. A timer thread
+	// puts up a wait box if the lookup is still running after LOOKUP_WAIT_DELAY milliseconds.
+	// When the lookup returns, or throws, the timer is told to finish and is joined, so its box
+	// is either never shown or already disposed; any box the 1003 handler opened is disposed
+	// too, and the window is re-enabled. The lookup's result is returned unchanged.
 	w.disable();
-	ICRefresh refresh = new ICRefresh(this);
-	// The ICRefresh fields are set before start(), so the new thread sees these values.
-	refresh.interval = 1;
-	refresh.terminate = true;
-	refresh.oneShotMsg = "Resolving IP Hostname. Please wait...";
-	Thread oneShotThread = new Thread(refresh);
-	oneShotThread.start();
-	boolean retval = resolve_IP_addr(hostname, ip_addr);
-	oneShotThread.stop();
-	// msgBox is null if no 1003 event arrived during the lookup, in which case only the clearing
-	// below happens.
-	if(msgBox != null) {
-	    msgBox.dispose();
-	}
-	msgBox = null;
-	w.enable();
-	return retval;
+	WaitBoxTimer waitBox = new WaitBoxTimer(LOOKUP_WAIT_DELAY,
+						"Resolving IP Hostname. Please wait...");
+	Thread waitThread = new Thread(waitBox);
+	waitThread.start();
+	try {
+	    return resolve_IP_addr(hostname, ip_addr);
+	}
+	finally {
+	    waitBox.finish();
+	    try {
+		waitThread.join();
+	    }
+	    catch(InterruptedException e) {
+		// finish() has already run, so the timer still disposes any box it is building.
+		Thread.currentThread().interrupt();
+	    }
+	    // msgBox is null unless a 1003 request opened a box, in which case it is closed here.
+	    if(msgBox != null) {
+		msgBox.dispose();
+	    }
+	    msgBox = null;
+	    w.enable();
+	}
+    }
+
+    // Waits for the given delay and then shows a wait box, unless finish() is called first.
+    // finish() also disposes a box that is already up, and a box still being built when finish()
+    // runs is disposed by the timer itself, so no box outlives the call it covers.
+    class WaitBoxTimer implements Runnable {
+	long delay;
+	String message;
+	boolean finished;
+	MessageBox box;
+
+	WaitBoxTimer(long delay, String message) {
+	    this.delay = delay;
+	    this.message = message;
+	}
+
+	public void run() {
+	    synchronized(this) {
+		long deadline = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while(!finished && remaining > 0) {
+		    try {
+			wait(remaining);
+		    }
+		    catch(InterruptedException e) {
+			return;
+		    }
+		    remaining = deadline - System.currentTimeMillis();
+		}
+		if(finished) {
+		    return;
+		}
+	    }
+	    // The box is built outside the lock so that finish() never waits on window creation.
+	    MessageBox shown = new MessageBox(frame, message, 0);
+	    synchronized(this) {
+		if(finished) {
+		    shown.dispose();
+		}
+		else {
+		    box = shown;
+		}
+	    }
+	}
+
+	synchronized void finish() {
+	    finished = true;
+	    notifyAll();
+	    if(box != null) {
+		box.dispose();
+		box = null;
+	    }
+	}
     }
 }
